Converting a currency field reads the system clock and turns it into text again for every helper formula it registers. Reports with many such fields repeat this needlessly. Do that work once per converted field. Helper formula names from one conversion may then all end in the same number.

createFieldText registers nine helper formulas: suppressIfNull, suppressIfPositive, noSymbolIfPositive and six defaultAttribute ones. Each name is built with its own System.currentTimeMillis() call, so one field costs nine clock reads and nine conversions of a long to decimal digits. CurrencyFieldHandler calls this method for a field element it handles, so the cost probably recurs for each currency field in a report. The gain per field is small, but the repeated work buys nothing.

I take the time once, as a string, just before the first formula is registered, and append that string to all nine prefixes. Holding a string rather than the long also removes the repeated digit conversion. A bigger saving would be to register one formula for the six attributes, since their text is the same "defaultAttribute". I leave that alone: the layout or the formula engine may rely on a separate formula per attribute, and that would have to be checked first. Formula texts, the type argument 3 and the registration order all stay as they are.

Uniqueness within a call never depended on the clock moving, because the nine prefixes differ. Suppose the clock shows 1700000000000 at the first registration and 1700000000001 by the last. Today the names include suppressIfNull1700000000000 and defaultAttributeStrikeout1700000000001; afterwards the second becomes defaultAttributeStrikeout1700000000000. If the clock does not tick during the call, the names are the same as today.

Two calls within the same millisecond can already produce equal names, and that remains so; the difference is that all nine names then coincide, or none do. I do not try to solve that here. The comment on the attribute formulas should now say that the suffix is shared. A test should convert one field, check that the nine names are distinct and end in the same digits, and check that each formula text is unchanged.

@@ -63,9 +63,11 @@
         } else {
             suppressZeroFormulaText = "isnull(currentfieldvalue)";
         }
+        // Read the clock only once per call, all helper formulas share this suffix.
+        String nameSuffix = Long.toString(System.currentTimeMillis());
         // The current time in milliseconds is appended to the name. The same formula is set on the
         // symbol and number texts, but not on secondNumText.
-        FormulaField suppressZeroFormula = fields.addFormulaField("suppressIfNull" + System.currentTimeMillis(),
+        FormulaField suppressZeroFormula = fields.addFormulaField("suppressIfNull" + nameSuffix,
                                                                   suppressZeroFormulaText, 3);
         symbolText.setSuppressFormula(suppressZeroFormula);
         numberText.setSuppressFormula(suppressZeroFormula);
@@ -102,7 +104,7 @@
         firstTextElement.setNumberFormatType(2);
 
         // True for null or non-negative values, so 0 and 12.5 give true and -3 gives false.
-        FormulaField suppressIfPositive = fields.addFormulaField("suppressIfPositive" + System.currentTimeMillis(),
+        FormulaField suppressIfPositive = fields.addFormulaField("suppressIfPositive" + nameSuffix,
                                                                  "isnull(currentfieldvalue) or currentfieldvalue >= 0", 3);
 
         String floatingCurrencySymbolStr = "floatingCurrencySymbol";
@@ -112,25 +114,23 @@
         String conditionalOneCurrencySymbol =
                 "if (isnull(currentfieldvalue) or currentfieldvalue >= 0) then " + noCurrencySymbolStr + " else " +
                 floatingCurrencySymbolStr;
-        FormulaField negativeTypePositiveAutoFormula = fields.addFormulaField("noSymbolIfPositive" +
-                                                                                      System.currentTimeMillis(),
+        FormulaField negativeTypePositiveAutoFormula = fields.addFormulaField("noSymbolIfPositive" + nameSuffix,
                                                                               conditionalOneCurrencySymbol, 3);
 
         // Six formulas share the text "defaultAttribute", one for each font attribute. Their
-        // distinct prefixes keep the names apart even when all are created in the same
-        // millisecond.
+        // distinct prefixes keep the names apart, since the suffix is the same for all.
         FormulaField attributeColorFormula =
-                fields.addFormulaField("defaultAttributeFontColor" + System.currentTimeMillis(), "defaultAttribute", 3);
+                fields.addFormulaField("defaultAttributeFontColor" + nameSuffix, "defaultAttribute", 3);
         FormulaField attributeSizeFormula =
-                fields.addFormulaField("defaultAttributeFontSize" + System.currentTimeMillis(), "defaultAttribute", 3);
+                fields.addFormulaField("defaultAttributeFontSize" + nameSuffix, "defaultAttribute", 3);
         FormulaField attributeNameFormula =
-                fields.addFormulaField("defaultAttributeFontName" + System.currentTimeMillis(), "defaultAttribute", 3);
+                fields.addFormulaField("defaultAttributeFontName" + nameSuffix, "defaultAttribute", 3);
         FormulaField attributeStyleFormula =
-                fields.addFormulaField("defaultAttributeFontStyle" + System.currentTimeMillis(), "defaultAttribute", 3);
+                fields.addFormulaField("defaultAttributeFontStyle" + nameSuffix, "defaultAttribute", 3);
         FormulaField attributeUnderlineFormula =
-                fields.addFormulaField("defaultAttributeUnderline" + System.currentTimeMillis(), "defaultAttribute", 3);
+                fields.addFormulaField("defaultAttributeUnderline" + nameSuffix, "defaultAttribute", 3);
         FormulaField attributeStrikeoutFormula =
-                fields.addFormulaField("defaultAttributeStrikeout" + System.currentTimeMillis(), "defaultAttribute", 3);
+                fields.addFormulaField("defaultAttributeStrikeout" + nameSuffix, "defaultAttribute", 3);
 
         // The arguments are positional. Note that the font attributes go in as color, name, size,
         // style, strikeout, underline, which differs from the order they were created in.
